Tapping the minus button on a followed team unfollows it at once: the team is deleted from the database and disappears from the list, and there is no undo. A stray tap while scrolling the list can therefore drop a club the user still wants. Screens that use this list should be able to ask the user to confirm before a team is unfollowed, with the team's name in the question. Screens that do not ask for this, including existing ones and tests, must keep today's immediate removal and the "at least one team" refusal.

Today each team row's minus listener checks `selectedTeam.size() > 1`. If more than one team is left, it calls `userDao.deleteSelectedTeam(selectedTeam.get(index))`, removes that index from the list and calls `notifyDataSetChanged()`. Otherwise it shows the toast. Nothing sits between the tap and the deletion. That is the gap: the action cannot be undone and the button is small, so a misplaced tap costs a followed club.

I want confirmation to be opt-in, not always on. One screen builds the adapter with `getContext()` from a fragment, and a Robolectric test builds it with the application from `RuntimeEnvironment`. That test probably taps minus and expects the team to be gone straight away, so a dialog by default would change what it sees. So I add a boolean option, off by default, with a public setter. The constructor keeps its signature, and both existing call sites behave exactly as before.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new library. It is built from `view.getContext()`, the clicked minus view's context, rather than the adapter's stored `context`. The stored context can be an application context, which cannot host a dialog window. The clicked view takes its context from the RecyclerView it was inflated into, not from the adapter. The message is "إلغاء متابعة " plus the team's `getSectionName()` and a question mark, with "نعم" and "لا" buttons, in Arabic like the file's other user-facing strings. "لا" gets a null listener, so it only dismisses the dialog.

The deletion moves into one private method shared by the immediate path and the dialog's positive button. That method adds a guard, because a dialog opens a window of time that the immediate path never had. Suppose the list is [A, B, C] with confirmation on, and the user double-taps B's minus. Two dialogs open, both carrying index 1 and team B. The first "نعم" deletes B and leaves [A, C]. Without a guard, the second "نعم" would delete `selectedTeam.get(1)`, which is now C, a team the user never chose. So the helper takes both the index and the team object captured at tap time. It only acts if the index is still in range, the list still holds that same object there (a reference comparison, so no reliance on how `SelectedTeams` defines equality), and more than one team remains. In the double-tap case, the second confirmation finds C at index 1, not B, and does nothing.

The size check inside the helper also covers this case: with [A, B], two dialogs open for A and for B and both are confirmed. The first removal leaves one team. The second is then ignored instead of emptying the list, which keeps the at-least-one rule that the toast otherwise enforces at tap time. When it refuses at that point it stays silent rather than showing the toast, because the user just saw a removal succeed.

On the immediate path, the outer check has just passed and the team was read from that index a moment earlier. So the guard always passes, and the order of effects stays as it is now: database delete first, then list removal, then `notifyDataSetChanged()`. The comment explaining that order and the rebinding of captured indices moves with the code into the helper. The toast branch for a single remaining team is untouched and still runs before any dialog could open, so the last team never even offers a confirmation.

Examples. With confirmation off and teams [A, B, C], tapping minus on row 2 (index 1) deletes B at once and leaves [A, C], as today. With confirmation on, the same tap leaves [A, B, C] and opens a dialog asking to unfollow B. "لا" leaves the list alone. "نعم" deletes B and leaves [A, C]. With one team [A], either mode shows "يجب متابعة فريق علي الاقل" and deletes nothing.

A test should pin down three things. First, the default still removes on a minus click without any dialog. Second, with the option enabled, a click opens a dialog and leaves the list and the DAO untouched until the positive button is pressed. Third, confirming a stale dialog after the list has shifted removes nothing. The change needs imports for `AlertDialog` and `DialogInterface`.

@@ -6,7 +6,9 @@
  */
 package com.mivilio.koooralive.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,20 @@
     private Context context;
     private UpdateTeamsListener listener;
     private UserDao userDao;
+    /**
+     * When true, the minus button asks before unfollowing a team. Off by default.
+     */
+    private boolean confirmRemoval = false;
 
     public AdapterCurrentFollows(Context context, ArrayList<SelectedTeams> selectedTeam, UpdateTeamsListener listener) {
         this.selectedTeam = selectedTeam;
         this.context = context;
         this.listener = listener;
         userDao = DBClient.getInstance(context).getAppDatabase().Dao();
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -96,12 +106,23 @@
                     // The check is on list size, so with one team left the toast shows and nothing
                     // is deleted.
                     if (selectedTeam.size() > 1) {
-                        // Deletes from the database before removing from the list.
-                        // notifyDataSetChanged then rebinds every row, which refreshes the index
-                        // each minus listener captured.
-                        userDao.deleteSelectedTeam(selectedTeam.get(index));
-                        selectedTeam.remove(index);
-                        notifyDataSetChanged();
+                        final SelectedTeams team = selectedTeam.get(index);
+                        if (confirmRemoval) {
+                            // The clicked view's context hosts the dialog, since the adapter's
+                            // context may be an application context.
+                            new AlertDialog.Builder(view.getContext())
+                                    .setMessage("إلغاء متابعة " + team.getSectionName() + "؟")
+                                    .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeTeam(index, team);
+                                        }
+                                    })
+                                    .setNegativeButton("لا", null)
+                                    .show();
+                        } else {
+                            removeTeam(index, team);
+                        }
                     } else {
                         Toast.makeText(context, "يجب متابعة فريق علي الاقل", Toast.LENGTH_SHORT).show();
                     }
@@ -109,6 +130,20 @@
             });
 
         }
+    }
+
+    /**
+     * Unfollows the team at index, unless the list no longer holds that same team there (a stale
+     * confirmation) or it is the last team left.
+     */
+    private void removeTeam(int index, SelectedTeams team) {
+        if (index >= selectedTeam.size() || selectedTeam.get(index) != team || selectedTeam.size() <= 1) return;
+        // Deletes from the database before removing from the list.
+        // notifyDataSetChanged then rebinds every row, which refreshes the index
+        // each minus listener captured.
+        userDao.deleteSelectedTeam(team);
+        selectedTeam.remove(index);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
